Setting a value on a salary standard cell with an unknown sequence does nothing and raises no error. An import or grid that passes a wrong sequence loses the amount without any sign, and nobody can tell which cell was affected. Writes with an unknown sequence should fail with a message that names the sequence, the cell, the rejected value and the valid sequences. Reads stay as they are.

Today `setValueBySeq` switches over the four SEQ constants and falls into `default: break;` for anything else. Its comment says other sequences are ignored. The import form builds a cell and calls `setValueBySeq(new BigDecimal(val), seq)`. If the sequence comes from a misread column, the parsed value is discarded. The cell is saved with a null slot and nothing in the log or UI says why. A write is an explicit request to store a number, so dropping it without a word is an error-handling gap, not a convenience.

The fix is to make the unknown branch of `setValueBySeq` throw an `IllegalArgumentException`. The message must be enough to find the bad input, so it names the rejected sequence, the cell's standard, item, grade and rank identities, the value that was refused, and the accepted sequences with their meaning. I build the message in a small private helper placed right after the method, so the switch stays readable. The helper uses the SEQ constants rather than literal digits, so the message cannot drift from the switch. I update the method's comment to document the exception instead of claiming the value is ignored.

I deliberately leave `getValueBySeq` alone. It still returns null for unknown sequences, as its comment says. The contrast grid view reads through it with null-tolerant code, and probably asks for sequences that may not apply to every cell. Turning reads into exceptions would change what those callers get today. The asymmetry is intended: a read that finds nothing is harmless, a write that stores nothing is not. Callers that pass one of the four constants, such as the import form with a correct sequence and the view helper returning `SEQ_MIN` or `SEQ_SALARY_COUNT`, behave exactly as before. The only behaviour a caller will notice is the new exception for sequences outside 0 to 3.

Example: take a cell built with standard 1, item 2, grade 3 and rank 4, and call `setValueBySeq(new BigDecimal("100"), 4)`. Today the call returns normally, all four slots keep their previous values, and `getValueBySeq(4)` yields null. With the change, the call throws with the message "Unknown value sequence 4 for salary standard cell (standard 1, item 2, grade 3, rank 4), rejected value 100; expected 0 (salary count), 1 (min), 2 (middle) or 3 (max)". The cell stays untouched. Calling it with seq 2 and value 50 sets `middle` to 50, both before and after.

A test should pin three things. Each of the four constants still lands in its own slot. A negative sequence and one above 3 both throw `IllegalArgumentException` without altering any slot. The message contains the sequence and the cell identities. A null value with a valid sequence must still clear the slot. A null value with an invalid sequence should throw with "rejected value null" in the text, which string concatenation produces without a separate check.

@@ -56,7 +56,10 @@
     }
 
     /**
-     * Sets the slot of a sequence (see the SEQ constants); other sequences are ignored.
+     * Sets the slot of a sequence (see the SEQ constants).
+     *
+     * @throws IllegalArgumentException if the sequence is none of the SEQ constants; the message names the
+     *         sequence, the cell and the rejected value
      */
     public void setValueBySeq(BigDecimal value, int seq) {
         switch (seq) {
@@ -73,8 +76,19 @@
                 this.max = value;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(unknownSeqMessage(value, seq));
         }
+    }
+
+    /**
+     * Describes a write with an unknown sequence: the sequence, the cell it was meant for, the rejected value
+     * and the sequences that are accepted.
+     */
+    private String unknownSeqMessage(BigDecimal value, int seq) {
+        return "Unknown value sequence " + seq + " for salary standard cell (standard " + standardId + ", item "
+            + itemIdentity + ", grade " + gradeIdentity + ", rank " + rankIdentity + "), rejected value " + value
+            + "; expected " + SEQ_SALARY_COUNT + " (salary count), " + SEQ_MIN + " (min), " + SEQ_MIDDLE
+            + " (middle) or " + SEQ_MAX + " (max)";
     }
 
     /**
